The header of the user service says list calls page through page and pageSize, but three of them only accept page: the user's forum list by uid, a media user's news list, and the caller's own video list. Their callers cannot choose how many entries a page holds, so these screens cannot match the page length used by the other lists. Each of these calls should also be usable with an explicit page size. Existing three-argument and two-argument calls must keep working and keep sending exactly what they send today.

The interface describes itself as a set of list calls that page through page and pageSize, and most of the paged methods do take the token/page/pageSize triple. Three do not. getMyForumList takes only uid and page and posts to app/user/forum/list. getMediaNewsList takes token, an int named uid that goes out under the id key, and page, and posts to app/news/media/list. getMyVideo takes token, page and classifyId and posts to app/video/personalList. None of these sends a pageSize query parameter, so the server alone decides how long each page is.

That is the gap. A screen that shows a user's posts, a media user's news or the caller's own videos cannot ask for the same page length that the neighbouring lists use. It also cannot ask for a short page, for example for a preview strip. The header sentence about paging is therefore only partly true today.

The obvious fix, adding a pageSize parameter to each of the three existing signatures, would break callers. The user interactor calls getMediaNewsList(token, user_id, page) and getMyVideo(token, page, flag) with exactly three arguments, and those lines must keep compiling and keep sending the same request. Changing the signatures is not an option.

Another path the framework offers is to keep one signature and make pageSize a nullable Integer, relying on Retrofit leaving out query parameters whose value is null. That still changes the signature of the existing methods, so the three-argument calls would stop compiling. It also moves the "not specified" case into a null, which is easy to pass by accident. A @QueryMap would be looser still and would give up the typed parameters that nearly every other method in this interface uses.

So I am adding an overload next to each of the three methods. Each overload has the same path, the same return type and the same leading parameters, with a trailing @Query("pageSize") int pageSize. Retrofit builds a separate request for each declared Method object, so overloads with the same name are handled independently. The original methods stay untouched apart from their Javadoc. They still send no pageSize and still leave the page length to the server.

I put pageSize last in every overload. That mirrors the token/page/pageSize order of the other list calls. It also means the new form is the old argument list with one value appended, which is the easiest shape to reason about at a call site.

getMyVideo needs care here. Its overload ends with page, classifyId, pageSize, and all three are ints. A caller who swaps classifyId and pageSize still compiles and silently asks for a different list. The Javadoc of the overload says this explicitly. The trailing comment //0：原创 1：转载 stays on the classifyId parameter, so the meaning of that value remains next to it.

getMediaNewsList has a quirk worth keeping visible. Its Java parameter is called uid, but the query key is id. The overload keeps both, so the two forms send the media user under the same key. Its Javadoc says the id key is unchanged, so nobody renames it to uid while copying the other list calls.

Two examples show the effect. Today getMediaNewsList("t", 12, 2) sends token=t, id=12 and page=2. The same three-argument call sends exactly that afterwards. The new getMediaNewsList("t", 12, 2, 20) sends token=t, id=12, page=2 and pageSize=20. Similarly, getMyVideo("t", 1, 0) sends token=t, page=1 and classifyId=0 both before and after. getMyVideo("t", 1, 0, 15) adds pageSize=15 to those three. For getMyForumList("42", 3) the request carries uid=42 and page=3. getMyForumList("42", 3, 10) adds pageSize=10.

Edge cases are mostly the server's business. A zero or negative pageSize is sent as given, because none of the list methods in this interface validate their paging arguments and the overloads should behave the same way. Whether each of these three endpoints honours pageSize the way the token-based lists do still has to be checked against the server. If an endpoint ignores the parameter, the overload just behaves like the original. So the new forms carry no risk for existing screens.

The header comment has to change because it now describes two forms for these three calls. I am rewording it so that the paging sentence says the page-only forms remain, leave the page size to the server, and each sits next to an overload that also sends pageSize. The following sentence about the device parameters keeps its content; I am only rewrapping it. Each original method's Javadoc gets a short line saying it sends no pageSize. getMyForumList's Javadoc also gets the @param page it was missing. Each overload's Javadoc points back to the original form. I keep the Chinese summary line style of the file, with a short suffix marking the page-size variant, and write the explanatory lines in English like the other longer comments here.

Nothing else in the interface changes. The paths, the Response wrappers, the annotations on the existing methods and their parameter order all stay as they are. No new imports are needed, because Query, POST, Observable, Response, Forum, News and Video are already imported. None of the new methods carries a password, so the @FormUrlEncoded rule in the header does not apply to them.

A test should pin down the query strings. I would use a Retrofit instance against a mock web server. For each of the three methods it should check that the original form produces no pageSize parameter and the same keys as today, including id rather than uid for the media news list. It should also check that the overload adds exactly one pageSize parameter with the value passed. For getMyVideo, the test should pass distinct values for classifyId and pageSize, such as 1 and 15, so that a future reordering of the two int parameters shows up as a failure rather than passing by coincidence.

@@ -3,8 +3,10 @@
  * implementation, and each method becomes one POST whose arguments go into the query string, a
  * form body or multipart parts, with the reply wrapped as an RxJava 1 Observable of Response<T>.
  * Most calls identify the caller by the token query parameter, and list calls page through page
- * and pageSize. Login, registration, binding and password-reset calls all repeat the same
- * platform, registrationId, mobileToken and platformNum device parameters. Several flows are split
+ * and pageSize. The few list calls that were first declared with page alone keep that form, which
+ * leaves the page size to the server, and each of them has an overload that also sends pageSize.
+ * Login, registration, binding and password-reset calls all repeat the same platform,
+ * registrationId, mobileToken and platformNum device parameters. Several flows are split
  * across methods: an SMS-sending call, an optional verify call, then a final call that sends the
  * same mobile and code again. Password values travel only as form fields, so every method that
  * carries one is also marked @FormUrlEncoded.
@@ -131,7 +133,9 @@
 
     /**
      *  获取用户发布的帖子
+     * Sends no pageSize, so the server picks the page length.
      * @param uid
+     * @param page
      * @return
      */
     @POST("app/user/forum/list")
@@ -140,6 +144,22 @@
             @Query("page")int page
     );
 
+    /**
+     *  获取用户发布的帖子（指定每页条数）
+     * Same path and parameters as getMyForumList(uid, page), plus pageSize, so a caller can ask
+     * for the same page length that the token-based list calls use.
+     * @param uid
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @POST("app/user/forum/list")
+    Observable<Response<Forum>>getMyForumList(
+            @Query("uid")String uid,
+            @Query("page")int page,
+            @Query("pageSize")int pageSize
+    );
+
 
     /**
      * 获取我收藏的新闻
@@ -288,6 +308,7 @@
 
     /**
      * 获取媒体用户发布的新闻
+     * Sends no pageSize, so the server picks the page length.
      * @param token
      * @param uid
      * @param page
@@ -298,6 +319,23 @@
             @Query("token")String token,
             @Query("id")int uid,
             @Query("page")int page);
+
+    /**
+     * 获取媒体用户发布的新闻（指定每页条数）
+     * Same request as getMediaNewsList(token, uid, page) with pageSize added. The media user is
+     * still sent under the id key, as in the three-argument form.
+     * @param token
+     * @param uid
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @POST("app/news/media/list")
+    Observable<Response<News>> getMediaNewsList(
+            @Query("token")String token,
+            @Query("id")int uid,
+            @Query("page")int page,
+            @Query("pageSize")int pageSize);
 
     /**
      * 获取其他用户发布的视频列表
@@ -330,6 +368,7 @@
 
     /**
      * 获取我发布的视频列表
+     * Sends no pageSize, so the server picks the page length.
      * @param token
      * @param page
      * @return
@@ -339,6 +378,23 @@
             @Query("token") String token,
             @Query("page") int page,
             @Query("classifyId") int classifyId);//0：原创 1：转载
+
+    /**
+     * 获取我发布的视频列表（指定每页条数）
+     * Same request as getMyVideo(token, page, classifyId) with pageSize appended last. classifyId
+     * and pageSize are both ints, so swapping them still compiles and asks for a different list.
+     * @param token
+     * @param page
+     * @param classifyId
+     * @param pageSize
+     * @return
+     */
+    @POST("app/video/personalList")
+    Observable<Response<Video>> getMyVideo(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("classifyId") int classifyId,//0：原创 1：转载
+            @Query("pageSize") int pageSize);
 
 
     /**
